Make the network-backed members of SdkContext cheaper to set up and to reach for the first time. Today merely touching the singleton, even to read a UI flag, prepares separate lazy machinery for the client and for each of the six members that use it, and every member then pays its own locked initialisation on first use. That cost probably lands during app start. Bring it down to a single initialisation; it is fine if the first access to one member also creates the others. Names, types, one shared client, and failing then recovering when preferences are assigned late must all stay.

SdkContext is a Kotlin object, so everything it declares with an initialiser is set up the first time anyone touches it. For the network side that means seven `by lazy` properties: `networkClient`, `repository`, and the five use cases including `unregisterDeviceUseCase`. Each brings its own synchronized Lazy instance and its own initialiser lambda, which is a class to load as well. None of that depends on whether the caller wants the network. The widget's link handling, for example, reads only `linkHandler` and `closeWidgetOnLink`, yet if it were the first to reach the object it would pay for all seven.

The second cost comes on first access. Reading `clientUseCase` takes that property's lock, and inside it reads `networkClient`, which on the first occasion takes another. The next use case repeats its own locked step, although all that remains to do is pass an already built client to a constructor. The laziness that matters is the wait for `preferences`, and that wait is identical for all six members. Splitting it seven ways buys very little.

So I want one lazy value that owns the whole group. A small file-private class, `NetworkMembers`, takes the ApiClient and holds the repository and the five use cases as plain vals. SdkContext keeps one delegate, `network`, and the six internal properties become getters that read from it. Their names, visibility and types remain, so code inside the module that reads them compiles unchanged. Each property also still returns the same instance on every read, because the instances live in the group and the getters create nothing.

I considered a nested Kotlin object as the holder, relying on class initialisation to avoid Lazy altogether. It breaks the recovery that the comment on `networkClient` promises: if `preferences` is unset when that holder initialises, the class is marked as failed for good and later reads fail too. Lazy leaves itself uninitialised when its initialiser throws, so I keep it. Switching the seven delegates to publication mode is also unattractive, since it would retain all seven and allow duplicate construction. Keeping a lazy per member inside the group would trim the object's start, but then every settled read would pass through two delegates.

With `preferences` assigned, suppose a session reads all six members once. Under the present lines seven delegates are created with the object and seven are initialised, each under its own lock. With the group, one delegate is created and one is initialised; the other five reads find it ready. If the session reads only `clientUseCase`, the present code initialises two delegates and builds two objects, the client and the use case. The new code initialises one and builds the client, the group and all six members.

That last case is the trade-off, and it rests on the constructors being light. Each takes only the client, so they are probably thin wrappers, but I have to check that none does real work when built. I also need to check that none reads a network member of SdkContext from its constructor: that would re-enter `network` before it has a value and recurse, where separate delegates could have coped. Failure is shared as well. If one constructor throws, the group is not stored, every member fails on that access, and the next access starts again with a fresh client.

The order of assignment behaves as before. Take a read of `repository` before `preferences` is set: today `ApiClient(preferences)` throws the lateinit exception inside the nested initialisers and nothing is stored. With the group, the same expression throws inside the `network` initialiser and again nothing is stored. Once `preferences` is assigned, the next read succeeds in both versions. The client also still captures whatever store is assigned at the first successful network access, and a later reassignment does not reach it.

I leave `store` and `support` on their own delegates. `store` deliberately settles on null when `preferences` is missing, which is a different rule from throwing and retrying, and `support` needs neither preferences nor the client. The header comment does need attention, because it says each network-backed member is built on its own first access. I do not claim a gain for settled reads: they go from one lazy read to one lazy read plus a field load, which is negligible in front of a network call.

Tests should pin the behaviour rather than the timing. A read of any network member before `preferences` is assigned must throw, and the same read after assignment must succeed. Two reads of each property must return the same instance, including when several threads make the first access through different properties. Since the state is process-wide, the unassigned case needs a fresh process or class loader to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK state in one singleton: configuration, preferences, environment, UI
- * flags, a shared coroutine scope and a queue of pending view events. Every network-backed member
- * is built lazily on first access, and all of them share one ApiClient made from preferences, so
- * preferences must be assigned before any of them is touched.
+ * flags, a shared coroutine scope and a queue of pending view events. The network-backed members
+ * are built together, on the first access to any one of them, and share one ApiClient made from
+ * preferences, so preferences must be assigned before any of them is touched.
  */
 package ai.misarix.sdk.interfaces
 
@@ -25,6 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Everything in SdkContext that talks to the network, built in one go around a single client.
+ * Constructors called here must not read these members back through SdkContext, because the group
+ * is not available until all of them have returned.
+ */
+private class NetworkMembers(client: ApiClient) {
+	val repository: SdkRepository = Repository(client)
+	val identifyRevUserUseCase = IdentifyRevUserUseCase(client)
+	val clientUseCase = ClientUseCase(client)
+	val registerDeviceTokenUseCase = RegisterDeviceTokenUseCase(client)
+	val retrieveCurrentRevUserUseCase = RetrieveCurrentRevUserUseCase(client)
+	val unregisterDeviceUseCase = UnregisterDeviceUseCase(client)
+}
 
 object SdkContext {
 	val instance: SdkContext get() = this
@@ -56,21 +70,22 @@
 	var linkHandler: ((String) -> Unit)? = null
 
 	/**
-	 * Reading preferences here throws if the lateinit was never set, and lazy then retries on the
-	 * next access.
+	 * One lazy for the whole group, so touching this object sets up a single delegate and only the
+	 * first network access takes its lock. Reading preferences here throws if the lateinit was
+	 * never set, and lazy then retries on the next access.
 	 */
-	private val networkClient by lazy { ApiClient(preferences) }
+	private val network by lazy { NetworkMembers(ApiClient(preferences)) }
 
 	internal var closeWidgetOnLink = false
 
-	internal val repository: SdkRepository by lazy { Repository(networkClient) }
-	internal val identifyRevUserUseCase by lazy { IdentifyRevUserUseCase(networkClient) }
-	internal val clientUseCase by lazy { ClientUseCase(networkClient) }
-	internal val registerDeviceTokenUseCase by lazy { RegisterDeviceTokenUseCase(networkClient) }
-	internal val retrieveCurrentRevUserUseCase by lazy { RetrieveCurrentRevUserUseCase(networkClient) }
+	internal val repository: SdkRepository get() = network.repository
+	internal val identifyRevUserUseCase get() = network.identifyRevUserUseCase
+	internal val clientUseCase get() = network.clientUseCase
+	internal val registerDeviceTokenUseCase get() = network.registerDeviceTokenUseCase
+	internal val retrieveCurrentRevUserUseCase get() = network.retrieveCurrentRevUserUseCase
 
 	// Stays null when preferences were not set before first access
 	internal val store by lazy { if (::preferences.isInitialized) SessionStore.getInstance(preferences) else null }
 	internal val support: SdkEventListener by lazy { Support() }
-	internal val unregisterDeviceUseCase by lazy { UnregisterDeviceUseCase(networkClient) }
+	internal val unregisterDeviceUseCase get() = network.unregisterDeviceUseCase
 }
